On the top-up screen, tapping a reference row empties the amount input every time, even when the tapped row is the one already selected. Someone who enters an amount and then touches the same row again loses what they typed, although the chosen reference has not changed. Keep the amount when the tapped row is already the current selection, and keep clearing it when a different row is chosen. The toast, the keyboard hiding and the detail reload should still happen on every accepted tap. A row whose id is not a number should fail before the form is touched.

Today an accepted tap in onRowClicked treats every row as a new choice. Once selectionEnabled and referenceValid let the tap through, it schedules the keyboard hiding, clears amountInput, notifies the adapter, and only then writes selectedRefValue and selectedRefId on the activity. Nothing compares the tapped row with the values the activity already holds. A second tap on the same row therefore wipes an amount that still belongs to that reference.

The activity already carries what I need for the comparison, because this listener writes both the name and the id of the tapped row to it. I have to read them before they are overwritten, so the row's name and id must be resolved at the start of the accepted branch. That also replaces the repeated lookups through collection.refValueArray with a single one, and the toast text and collection.refValue can use the same values.

I considered comparing against collection.refValue instead, since it also receives the id. However, every accepted tap calls loadTopUpDetail, which probably leads to fresh collections, and I cannot assume that a fresh one still holds the id written here. The pair on the activity is the safer source. If the activity resets that pair during a reload, which still has to be checked, the comparison fails and the amount is cleared as it is today.

The id alone is not enough. The activity creates this listener with rows.size and a collection, so there is probably one listener per collection, and two collections may well use the same id for different rows. Requiring the name to match as well separates those cases. Two rows that share both id and name would count as the same selection, which I accept because the user could not tell them apart by name either.

Suppose amountInput holds 5000 and the activity holds id 3 with the name Pack A. Tapping Pack A again leaves the input empty under the present lines, whereas the new comparison finds both values equal and leaves 5000 in place. Tapping a row with id 4 and the name Pack B clears the input in both versions. Tapping a row with id 3 and the name Monthly in another collection also clears it, because the ids match but the names do not.

I keep the reload on a repeated tap. Skipping it would save a call, but a user may tap the selected row again to retry a load that failed, and dropping that would be a separate decision. The reload probably does not clear the amount by itself, since the listener does so explicitly just before, but that is worth confirming in the activity. The 400 ms keyboard delay, the adapter notification and the toast also stay outside the new condition, so the only thing a repeated tap no longer does is erase the input.

Resolving the row first changes when a bad id fails. At present an id that renders as "null" or as other non-numeric text makes toInt throw after the amount has been cleared and selectedRefValue has been overwritten, which leaves the name and the id out of step. With the parse moved up, the same exception is thrown before the keyboard hiding is scheduled or any field is written. An out-of-range position likewise fails before anything changes. I do not swallow either failure, because hiding bad data is not part of this request.

A test should select a row, type an amount, tap the same row again, and check that the text survives while loadTopUpDetail is still called. It should then tap a different row and check that the input is empty and that the activity holds the new name and id. A third case should use two collections with equal ids but different names and expect the amount to be cleared. A last case with a non-numeric id should check that the amount and selectedRefValue are unchanged when the exception surfaces.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a click on a reference-value row on the top-up screen. When the activity allows
- * selection and the reference is valid, it clears the amount input and hides the keyboard after a
- * delay. It then records the clicked row's name and id on the activity and the collection, shows a
+ * selection and the reference is valid, it hides the keyboard after a delay and clears the amount
+ * input, unless the clicked row is already the selected one, in which case the amount is kept. It
+ * then records the clicked row's name and id on the activity and the collection, shows a
  * toast in the chosen language, and reloads the top-up detail. When the reference is flagged
  * invalid, it puts an error on the phone number input instead.
  */
@@ -25,6 +26,12 @@
     private val adapterIndex: Int,
     private val collection: MobileTopUpDetailModel.RefCollection
 ) : MyRecyclerViewRowClickListener {
+    // Compares a row with the selection that the activity holds. An id alone may repeat between
+    // collections, so the name has to match as well.
+    private fun isSelected(rowId: Int, rowName: String): Boolean {
+        return activity.selectedRefId == rowId && activity.selectedRefValue == rowName
+    }
+
     private fun hideKeyboard(activity: MobileTopUpDynamicActivity) {
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE)
                 as InputMethodManager).hideSoftInputFromWindow(activity.findViewById<AppCompatEditText>(R.id.amountInput).windowToken, 0)
@@ -35,28 +42,38 @@
         // Both flags are nullable, so a null value counts as allowed. Only an explicit false
         // blocks the selection.
         if (activity.selectionEnabled != false && activity.referenceValid != false) {
+            // The row is read before anything on the screen changes, so that it can be compared
+            // with the selection that the activity still holds.
+            val row = collection.refValueArray?.get(position)
+            val rowName = "${row?.name}"
+            // The id is rendered as text and parsed with toInt, so it must be a whole-number
+            // string. A missing row gives "null", which toInt rejects.
+            val rowIdText = "${row?.id}"
+            val rowId = rowIdText.toInt()
             // Hiding the keyboard is posted 400 ms later on the view's message queue, so it runs
             // after this method returns.
             activity.findViewById<AppCompatEditText>(R.id.amountInput)
                 .postDelayed({ hideKeyboard(activity) }, 400)
-            activity.findViewById<AppCompatEditText>(R.id.amountInput).text!!.clear()
+            // The amount belongs to the selected reference, so it is dropped only when another
+            // row takes over.
+            if (!isSelected(rowId, rowName)) {
+                activity.findViewById<AppCompatEditText>(R.id.amountInput).text!!.clear()
+            }
             val adapter = activity.adapterList?.get(adapterIndex) as MobileTopUpDynamicAdapter?
             adapter?.notifyDataChanged()
-            activity.selectedRefValue = "${collection.refValueArray?.get(position)?.name}"
-            // The id is rendered as text and parsed with toInt, so it must be a whole-number
-            // string. A missing row gives "null", which toInt rejects.
-            activity.selectedRefId = "${collection.refValueArray?.get(position)?.id}".toInt()
+            activity.selectedRefValue = rowName
+            activity.selectedRefId = rowId
             val message: String = if (PrefHelper.getInstance().isMmLanguage()) {
                 "${MyStringUty.convertText("ကျေးဇူးပြု၍ ")} " +
-                        "${MyStringUty.convertText("${collection.refValueArray?.get(position)?.name}")} " +
+                        "${MyStringUty.convertText(rowName)} " +
                         MyStringUty.convertText("ရွေးချယ်ပါ။")
             } else {
-                "Please Choose ${MyStringUty.convertText("${collection.refValueArray?.get(position)?.name}")}"
+                "Please Choose ${MyStringUty.convertText(rowName)}"
 
             }
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             // The row's id is also kept on the collection, as text.
-            collection.refValue = "${collection.refValueArray?.get(position)?.id}"
+            collection.refValue = rowIdText
             activity.loadTopUpDetail(activity.topUpId, activity.topUpType, activity.topUpCode!!)
         }
         // This check runs whether or not the block above ran.
